The camera never chooses a preview size. Only the picture size is set, so the preview runs at whatever size the device defaults to, and that is often 16:9 while the picture is 4:3. The preview aspect ratio shared with the renderer is still calculated from the picture size. The on-screen image can therefore be stretched, and it can show a different field of view from the photo that gets saved. Each time a camera is opened, the preview should get the same shape as the picture, within a sensible resolution. The shared aspect ratio should describe the preview frames that are actually delivered.

When openCamera runs, it fills in the parameters for the freshly opened camera. It sets rotation 0, takes a 4:3 picture size from cameraSize, sets a flash mode on the back camera and calls setParameters. It never calls setPreviewSize. The preview stream keeps whatever default the driver starts with, and nothing in this class controls or checks that default. After the texture is reattached, updateRotation reads getPictureSize and derives mSharedData.mAspectRatioPreview from it. The field is named for the preview, but its value comes from the picture.

The two sizes are tied together only by chance. On a device whose default preview is 4:3, everything lines up and nothing looks wrong. On a device whose default is 1920x1080, the texture receives 16:9 frames. The renderer is told they have a 4:3 shape, so it squeezes them into the wrong box. On top of that, a 16:9 preview crops the sensor differently from a 4:3 picture. Even with a correct ratio, the user would frame a shot that does not match the saved photo.

Here is a concrete case. Take a back camera with sensor orientation 90, supported pictures 2592x1944 and 2048x1536, and a default preview of 1920x1080. cameraSize picks 2592x1944, because 1944 is within the 1952 cap. updateRotation swaps it to 1944x2592 and writes [1944/1944, 1944/2592] = [1, 0.75]. The frames are really 1080 by 1920 after the quarter turn, so the correct pair would be [1, 0.5625]. The preview is distorted.

So the fix has two halves. First, openCamera must choose a preview size with the picture's shape and set it together with the picture size. This is the right moment, because the camera has just been opened and preview has not started; the try block starts it later, and only when a texture is held. Second, updateRotation must read the preview size from the parameters instead of the picture size. When a matching shape exists the numbers come out the same as today. When the device has no preview of the picture's shape, the ratio still tells the truth about the frames, which is what the renderer needs.

Choosing the preview size gets its own public method, previewSize, next to cameraSize and written in the same style. It reads getSupportedPreviewSizes from the camera and takes the picture size as its argument. I pass the size in rather than reading getPictureSize back, because at that point the new picture size is only in the local params and has not been applied yet. I could make previewSize use integer height*100/width and compare it with 75, the way cameraSize does, but that only works for 4:3. cameraSize can fall back to its first supported size, which may not be 4:3, so the preview choice should follow whatever picture was actually picked. Comparing the float ratio of width to height with the picture's ratio, within ASPECT_TOLERANCE of 0.01, handles any shape. It also absorbs small rounding, such as 1.333 against 1.3333.

Among the matching sizes I take the one with the most pixels, but none wider than PREVIEW_MAX_WIDTH, 1920. Preview frames larger than that cost bandwidth and GPU upload time and do not look sharper on a phone screen. Many drivers also list very large preview sizes that they do not stream smoothly. In the example above, the supported previews 1920x1080, 1440x1080 and 640x480 against a 2048x1536 picture give a target ratio of 1.333. 1920x1080 is 1.778 and fails the tolerance, 1440x1080 matches and 640x480 matches, so 1440x1080 wins on area. updateRotation then swaps it to 1080x1440 and writes [1080/1080, 1080/1440] = [1, 0.75], which now describes the frames correctly.

Some devices have no preview size with the picture's shape. For those I fall back to the size whose ratio is nearest the target. Among equally near sizes, the larger one wins. This search runs in closestPreviewSize, and only over sizes within the width limit. Only when every supported size is wider than the limit does a second call drop the limit by passing Integer.MAX_VALUE. The supported preview list always holds at least one size, so previewSize never returns null. The small helpers aspectDifference and area keep the two loops readable and ensure both measure the same way.

Here is the fallback in action. Take a front camera with sensor 270, a 1280x960 picture, and only 1280x720 and 800x480 as previews. The target is 1.333. 1280x720 is 1.778, off by about 0.444, and 800x480 is 1.667, off by about 0.333, so 800x480 is chosen. updateRotation turns 270 into 90, swaps the size to 480x800 and writes [1, 0.6]. Today the same camera would get [1, 0.75] from the picture, while the preview ran at its unknown default.

The swap in updateRotation stays as it is. I rename the local to frameSize, because previewSize is now the name of a method and a same-named local would only confuse readers. The Size returned by getParameters is a fresh copy, so swapping its fields in place still does not touch the camera. The example in the comment changes from the 2048x1536 picture to the 1440x1080 preview. The comment on the final updateRotation call in openCamera now says it reads the preview size.

Other comments have to follow. The file header now says openCamera picks a preview size of the same shape, and that the shared aspect ratios describe the preview frames. The rule that cameraSize runs after mCamera and mCameraInfo are set still holds, and previewSize needs the same, since it also calls mCamera.getParameters. I place it right after setPictureSize and before setParameters, so both sizes go to the camera in one call.

Callers see no new calls. The activity keeps calling setCameraFront, setPreviewTexture and startPreview as before. The existing test that cameraSize returns width 1600 is unaffected, because cameraSize is not touched. Switching cameras still goes through openCamera, so the front and back cameras each get their own preview size on every switch. The flash handling and the texture reattachment keep their order, with the new lines placed before setParameters.

One risk is that setParameters rejects the chosen preview size. Since the size comes from the camera's own supported list, that should not happen. The picture size is chosen the same way today.

A test should pin down several cases with a mocked parameter list. A 2048x1536 picture with previews 1920x1080, 1440x1080 and 640x480 must give 1440x1080. A 4:3 preview wider than 1920 must lose to a smaller 4:3 one. A list with no 4:3 entry must give the nearest ratio. A list where every size is wider than 1920 must still return a size and not null. It would also help to check that updateRotation writes [1, 0.75] for 1440x1080 at orientation 90, and [1, 0.5625] if the preview really is 1920x1080.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.hardware.Camera for one chosen facing. setCameraFront finds that camera's id,
  * and openCamera, also run from onResume, releases any open camera, opens the chosen one, picks a
- * 4:3 picture size, applies the stored flash mode, reattaches a saved preview texture and updates
- * rotation. Rotation and preview aspect ratios are written into the shared PixmeData, whose device
+ * 4:3 picture size and a preview size of the same shape, applies the stored flash mode, reattaches
+ * a saved preview texture and updates rotation. Rotation and the aspect ratios of the preview
+ * frames are written into the shared PixmeData, whose device
  * orientation also feeds getOrientation. takePicture starts autofocus, and CameraObserver forwards
  * focus, shutter, picture and face events to an Observer.
  */
@@ -25,6 +26,18 @@
 	private static final int FLASH_AUTO = 0;
 	private static final int FLASH_OFF = 1;
 	private static final int FLASH_ON = 2;
+
+	/**
+	 * A preview size counts as the picture's shape when their width/height ratios differ by no
+	 * more than this; 1440x1080 and 2048x1536 both give 1.333.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
+
+	/**
+	 * Widest preview size that previewSize prefers; larger frames cost bandwidth without making
+	 * the on-screen preview sharper.
+	 */
+	private static final int PREVIEW_MAX_WIDTH = 1920;
 
 	public interface Observer {
 		public void onAutoFocus(boolean success);
@@ -147,6 +160,11 @@
 		// cameraSize reads both mCamera and mCameraInfo, so it must run after both are set above.
 		Camera.Size size = cameraSize();
 		params.setPictureSize(size.width,size.height);
+		// The preview is given the picture's shape, so the frames on screen show the same field
+		// of view that the captured picture will have. Preview has not started yet on this freshly
+		// opened camera, so the size may still change here.
+		Camera.Size preview = previewSize(size);
+		params.setPreviewSize(preview.width, preview.height);
 		// Flash is only set on the back camera; front cameras get no flash mode.
 		if(mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 			switch (mFlashMode) {
@@ -175,7 +193,7 @@
             }
 		} catch(Exception e) {	
 		}
-		// Runs last so it reads the picture size set just above.
+		// Runs last so it reads the preview size set just above.
 		updateRotation();
 	}
 
@@ -235,19 +253,22 @@
 			orientation -= 180;
 		}
 		Matrix.setRotateM(mSharedData.mOrientationM, 0 , orientation, 0, 0, 1);
-		Camera.Size pictureSize = mCamera.getParameters().getPictureSize();
+		// The aspect ratio describes the preview frames the texture receives, so it is taken from
+		// the preview size rather than the picture size; openCamera gives both the same shape
+		// whenever the camera supports one.
+		Camera.Size frameSize = mCamera.getParameters().getPreviewSize();
 		// Only a quarter turn (90 or 270, either sign) swaps width and height; 0 and 180 keep them.
 		if (orientation % 180 != 0) {
-			int temp = pictureSize.width;
-			pictureSize.width = pictureSize.height;
-			pictureSize.height = temp;
+			int temp = frameSize.width;
+			frameSize.width = frameSize.height;
+			frameSize.height = temp;
 		}
 		
 		// The shorter side maps to 1 and the longer side to a ratio below 1. For example, a
-		// 2048x1536 picture at 90 degrees swaps to 1536x2048, giving [1536/1536, 1536/2048] = [1,
+		// 1440x1080 preview at 90 degrees swaps to 1080x1440, giving [1080/1080, 1080/1440] = [1,
 		// 0.75].
-		mSharedData.mAspectRatioPreview[0] = (float)Math.min(pictureSize.width, pictureSize.height) / pictureSize.width;
-		mSharedData.mAspectRatioPreview[1] = (float)Math.min(pictureSize.width, pictureSize.height) / pictureSize.height;
+		mSharedData.mAspectRatioPreview[0] = (float)Math.min(frameSize.width, frameSize.height) / frameSize.width;
+		mSharedData.mAspectRatioPreview[1] = (float)Math.min(frameSize.width, frameSize.height) / frameSize.height;
 	}
 
 	/**
@@ -339,6 +360,71 @@
         // index stays 0 when no size qualifies, so the first supported size is used.
         return sizeList.get(index);
 	}
+
+	/**
+	 * Picks the preview size for the given picture size. Among supported preview sizes no wider
+	 * than PREVIEW_MAX_WIDTH whose width/height ratio lies within ASPECT_TOLERANCE of the
+	 * picture's, the one with the most pixels wins. For a 2048x1536 picture and supported sizes
+	 * 1920x1080, 1440x1080 and 640x480, that is 1440x1080. When no size has the picture's shape,
+	 * the closest ratio within the width limit is taken, and only when every supported size is
+	 * wider than the limit is the limit dropped.
+	 */
+	public Camera.Size previewSize(Camera.Size pictureSize) {
+		List<Camera.Size> sizeList = mCamera.getParameters().getSupportedPreviewSizes();
+		float targetRatio = (float) pictureSize.width / pictureSize.height;
+		Camera.Size best = null;
+		for (int i = 0; i < sizeList.size(); i++) {
+			Camera.Size size = sizeList.get(i);
+			if (size.width > PREVIEW_MAX_WIDTH) {
+				continue;
+			}
+			if (aspectDifference(size, targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || area(size) > area(best)) {
+				best = size;
+			}
+		}
+		if (best == null) {
+			best = closestPreviewSize(sizeList, targetRatio, PREVIEW_MAX_WIDTH);
+		}
+		if (best == null) {
+			// Every supported size is wider than the limit, so the nearest shape is taken anyway.
+			best = closestPreviewSize(sizeList, targetRatio, Integer.MAX_VALUE);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the size no wider than maxWidth whose ratio is nearest targetRatio, preferring more
+	 * pixels between equally near sizes, or null when every size is wider than maxWidth.
+	 */
+	private Camera.Size closestPreviewSize(List<Camera.Size> sizeList, float targetRatio,
+			int maxWidth) {
+		Camera.Size best = null;
+		float bestDifference = Float.MAX_VALUE;
+		for (int i = 0; i < sizeList.size(); i++) {
+			Camera.Size size = sizeList.get(i);
+			if (size.width > maxWidth) {
+				continue;
+			}
+			float difference = aspectDifference(size, targetRatio);
+			if (best == null || difference < bestDifference
+					|| (difference == bestDifference && area(size) > area(best))) {
+				best = size;
+				bestDifference = difference;
+			}
+		}
+		return best;
+	}
+
+	private static float aspectDifference(Camera.Size size, float targetRatio) {
+		return Math.abs((float) size.width / size.height - targetRatio);
+	}
+
+	private static int area(Camera.Size size) {
+		return size.width * size.height;
+	}
 	
 	/*设置相机的闪光灯*/
 	public void setFlashMode(int flash_mode){
